The exported workbook leaves every column at the spreadsheet's default width. Anything longer than a few characters, such as a mobile number, a date or a long header, is cut off or spills over, and users must widen each column by hand before they can read or print the sheet. Columns should come out wide enough for their longest text, header and group name included, with Chinese text counted at its real, wider size. No column should end up narrower than the usual default of 8 characters, or wider than 40. Cell contents and layout stay the same.

The sheet writer puts out the header cells, then the group names and data cells, and after the last merge it goes straight to closeWorkbook. Nothing on that path tells jxl how wide a column should be, so each one keeps the library default, which I take to be 8 characters. That is fine for a points balance and poor for almost everything else in a member list.

The effect depends on the cell type. A text cell that is too long is clipped as soon as its right-hand neighbour has content, and in a table like this the neighbour usually does. A numeric cell is worse: a spreadsheet normally replaces a number that does not fit with hash marks. The data is correct in the file, but the person opening it sees something that looks broken until they drag the columns.

The width has to come from the text itself, because the headers are localised strings and the values come from member records. A fixed table of widths per header would go stale with the first translation or new column. So I keep the widest text seen for each column while the cells are being written, and set the widths once all rows are done. The writer already has the column index and the text in hand at each of those points, so one extra call beside each write is enough.

I also consider reading the finished cells back from the sheet, or leaving the job to jxl's own autosize setting. Reading back means a second pass over every cell, and for numeric cells it gives the library's formatted contents rather than the text I was given. Autosizing, as far as I know, goes by character count, which falls short for Chinese. Counting for myself lets me treat any character above 0xFF as two units wide. That is a rough rule, and a few narrow symbols get more room than they need, but the error is on the roomy side.

Take the mobile number "13800001234" under a header of four Chinese characters. Today the column stays at the default whatever it holds. With the new lines the header measures 8 and the number measures 11, so the widest is 11, and with 2 characters of padding the column is set to 13. If the column held only short values, the header alone would give 8 plus 2, which is 10.

The bounds matter at both ends. A column whose header and values never exceed two characters measures 2, becomes 4 with padding, and is raised to 8, so by that reckoning no column gets narrower than it is now. A free-text value of 60 characters would ask for 62 and is held at 40, so a single odd record cannot push the other columns off the screen. Such a value can still be clipped on display, but the full text remains in the cell.

Column 0 needs care when a group key is present. The header row puts the key text there, and every group marker later writes its name into the same column without touching the data cells. Both have to be measured, or a long group name would be cut off beside perfectly fitted data. The merges there run down rows within column 0 only, so they do not affect how wide that column must be. Without a group key, column 0 is simply the first data column and the same counting applies.

Values are looked up by header text, so a row lacking that key yields null. The measurement therefore has to accept null and count it as zero, leaving the header or another row to decide the width. For numeric columns I measure the raw text before it is parsed. The displayed number is usually no longer than that text, since trailing zeros tend to drop away, and the padding covers small differences.

The order of calls also matters in the header loop and the group key branch, because col is incremented inside the call that creates the label. The measurement has to happen before that, while col still points at the column being written. In the data loop I do it right after the lookup, before column is advanced. The widths must be set before closeWorkbook, since that is where the workbook is written out.

A test could write a small sheet, reopen it with jxl and check the column widths: 13 for the mobile number case, 8 for a column of very short texts, and 40 for the 60-character one. A second case with a group key and a long group name should show column 0 following that name, and a row missing one of the keys should still export. Comparing cell contents and positions with what is written today would confirm that only the widths change.

@@ -36,6 +36,13 @@
 import jxl.write.WritableWorkbook;
 
 public class MemberExcelExporter {
+    // Column widths are counted in characters. The lower bound matches the usual default width, and
+    // the upper bound keeps one very long text from pushing the other columns off the screen.
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 40;
+    // 文字之外预留的空白
+    private static final int COLUMN_WIDTH_PADDING = 2;
+
     private String exportPath;
     private Context mContext;
 
@@ -77,15 +84,19 @@
         String groupKey = exportSheet.getGroupKey();
         int row = 0;
         int col = 0;
+        // Holds the widest text of each column, headers included, until all rows are written.
+        HashMap<Integer, Integer> columnWidths = new HashMap<>();
         // With a group key, column 0 of the header row holds the key text and every header moves
         // one column right.
         if (groupKey != null) {
+            trackColumnWidth(columnWidths, col, groupKey);
             mSheet.addCell(new Label(col++, row, groupKey, COMMON_LEFT_FORMAT));
         }
 
         // 写数据标题
         String cellData;
         for (String headerKey : exportSheet.getHeaders()) {
+            trackColumnWidth(columnWidths, col, headerKey);
             // Numeric headers are right-aligned so they line up with the numeric cells below them.
             if (ToastUtil.isNumericColumn(headerKey, exportSheet.getNumericColumns())) {
                 mSheet.addCell(new Label(col++, row, headerKey, COMMON_RIGHT_FORMAT));
@@ -106,6 +117,7 @@
                 if (null != groupKey) {
                     // The group name goes into column 0 of the current row, and row is not
                     // advanced, so the group's first data row shares this line.
+                    trackColumnWidth(columnWidths, 0, map.get(groupKey));
                     mSheet.addCell(new Label(0, row, map.get(groupKey), COMMON_LEFT_FORMAT));
                 } else {
                     ToastUtil.println("这里，理论上不会进来");
@@ -127,6 +139,7 @@
                     // Values are looked up by header text, so a row map without that exact key
                     // yields null here.
                     cellData = map.get(headerKey);
+                    trackColumnWidth(columnWidths, column, cellData);
                     if (ToastUtil.isNumericColumn(headerKey, exportSheet.getNumericColumns())) {
                         // parseLenient turns the text into a value for a jxl Number cell, so the
                         // spreadsheet treats it as a number rather than text.
@@ -142,9 +155,47 @@
             // The last group has no marker after it, so it is merged here after the loop.
             mSheet.mergeCells(0, startRow, 0, row - 1);
         }
+        applyColumnWidths(mSheet, columnWidths);
         // No cell data reaches the file until closeWorkbook calls write.
         closeWorkbook(mWorkbook);
         return null;
+    }
+
+    /**
+     * Remembers the width of the text if it is the widest seen so far in the column.
+     */
+    private void trackColumnWidth(HashMap<Integer, Integer> columnWidths, int column, String text) {
+        int width = measureText(text);
+        Integer widest = columnWidths.get(column);
+        if (widest == null || width > widest) {
+            columnWidths.put(column, width);
+        }
+    }
+
+    /**
+     * Counts the character widths a text takes up; null, as from a missing key, counts as 0.
+     */
+    private int measureText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // 中文等全角字符按两个字符宽度计算
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Sets each tracked column to its widest text plus padding, kept within the two bounds.
+     */
+    private void applyColumnWidths(WritableSheet sheet, HashMap<Integer, Integer> columnWidths) {
+        for (Integer column : columnWidths.keySet()) {
+            int width = columnWidths.get(column) + COLUMN_WIDTH_PADDING;
+            width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+            sheet.setColumnView(column, width);
+        }
     }
 
     public String generatedExportData(){
